Scrolling back through a feed can come up empty even though older notes exist. When every note on the fetched pages is already known, the load ends with nothing added to the queue, and the user has to trigger paging again, perhaps several times, before anything older appears.

A single load should keep going further back until it finds at least one new note or has nothing left to ask for. It must stay bounded, must not keep retrying a relay that fails to answer, and must still drop its results when a newer load has taken over.

Today load() makes exactly one pass. It calls fetchPage once for the outbound direction and once for the inbound direction, checks the epoch, and keeps only the events whose id relay.requestedIds.add accepts. Whatever survives goes into relay.queuedEvents, and then both cursors are stored and published. Nothing looks at whether any event survived, so a pass that finds only known notes finishes the same way as a pass that finds fifty new ones.

That situation follows from the two directions themselves. The outbound filter accepts a note whose pubkey is in authorSet, and the inbound filter accepts a note that matchesTag approves. A note by one of the authors that also tags a watched pubkey belongs to both. If an earlier outbound page has already delivered a run of such notes, a later inbound page over the same period returns events that requestedIds rejects. Notes that reached the set by some other route, probably live subscriptions, have the same effect.

As an example, take an outbound cursor with until at 1000 and an inbound cursor that is already done. The relay returns notes created at 990, 980 and 970, and all three ids are in requestedIds. Under the present lines fresh is empty, addAll adds nothing, and the cursor moves by cursor.after over those three times. The load then ends. An unknown note at 950 stays out of reach until somebody asks for another load.

With the change, the same first round gives an empty fresh, but the outbound direction can still advance because its cursor has moved and is not done. A second round therefore asks from the new until value, gets the note at 950, and requestedIds accepts it. The loop stops there, and the 950 note is queued together with a cursor that reflects both rounds. This assumes that cursor.after moves until below the oldest time it is given, which is probably its purpose but should be confirmed in VaultPageCursor.

The loop belongs inside load() rather than in its caller. A caller would have to learn that nothing new arrived, which load() does not report, and each repeat would publish the cursors and refresh the followers again. Inside load(), storing, publishing and refreshing still happen once, after the last round. Raising the page limit of 50 is not a real alternative either, because a larger page can consist of known notes just as well, and a relay may cap the limit anyway.

Each round needs the cursor the previous round left behind, plus a memory of whether that direction is still worth asking. Carrying this in loose local variables for two directions would double every line of bookkeeping. I therefore gather the cursor, the target, the subscription id, the filter builder and the acceptance test into a small private Direction class, and fetchPage takes one of those. The filter has to be built from a function of until instead of a ready string, since the value differs from round to round.

The failure case needs the most care. At present an incomplete fetch returns the cursor unchanged with no events, and that is right for a single pass. In a loop it would send the identical request again, and each attempt may wait for the full 8000L passed to queryRelay. So an incomplete fetch now marks its direction as stalled, and a stalled direction is skipped for the rest of the load. If both directions fail in the first round, the loop ends after that round, and an unresponsive relay gets no more requests than it does today. The next load builds fresh Direction objects, so it tries again.

A complete fetch can also fail to move the cursor, depending on how cursor.after treats its input. When until is the same before and after, the next request would be the same one, so I treat that as stalled as well. If cursor.after instead sets done for an empty page, canAdvance is false for that reason. Either way no request is repeated within one load.

An upper bound is still necessary. A long stretch of known notes could otherwise keep one load busy for a very long time, with nothing shown to the user. I set MAX_ROUNDS to 4, which allows at most eight requests per load. That number is a judgement, not a measurement. When the limit is reached with nothing new, the advanced cursors are still stored, so the next load continues further back instead of repeating the same pages. The visible cost is that a load which finds only known notes now takes longer to return.

The epoch check moves inside the loop, after each pair of fetches and before any id is offered to requestedIds. The order matters: if ids were added and the results were then dropped, those notes would count as known although they were never queued. The loop only continues when fresh is empty, which means that no earlier round has added an id. A return caused by a changed epoch in a later round therefore leaves requestedIds untouched and discards the cursor progress, just as a stale single pass does now.

The first round behaves as the present code does. A done cursor or a null target still skips the network, the outbound request still comes before the inbound one, and the subscription ids "older-out" and "older-in" are unchanged. Reusing those ids across rounds should be safe because fetchPage waits for queryRelay before the next request begins, and consecutive loads already reuse them. If both directions are finished from the start, the loop body runs once without a request, and the cursors are stored and published as before.

Two smaller things follow from this. The AtomicBoolean in fetchPage only copies the complete flag within one coroutine, so the rewritten function tests complete directly and the import has no further use. The comment on deduplication speaks of seenNoteIds, while the code calls requestedIds, so I give it the right name as it moves into the loop. The header also has to describe the repeated rounds, because "one older page" stops being accurate.

Tests should pin down the number of requests as well as the queue. With a first page of known ids and a second page holding one new note, that note is queued and the cursors are published once. With only known pages, requests stop after four rounds and the stored cursor has moved. With an incomplete outbound fetch and an inbound side that keeps returning known notes, outbound is asked only once. With the epoch changed during the second round, nothing is queued and no cursor is stored.

@@ -1,8 +1,10 @@
 /*
- * Loads one older page of a feed scope in two directions: notes written by the given authors, and
+ * Loads older pages of a feed scope in two directions: notes written by the given authors, and
  * notes that tag the watched pubkeys with "p" tags. Each direction's cursor is read from
  * relay.pageCursors, or seeded from events already queued. Each cursor advances only when its
- * fetch completes. The results are discarded if relay.pageCursor (the paging epoch) has changed.
+ * fetch completes. While a round of pages holds only notes that are already known, another round
+ * is fetched, up to MAX_ROUNDS.
+ * The results are discarded if relay.pageCursor (the paging epoch) has changed.
  * Otherwise they are deduplicated, queued under eventChannel, and the cursors are stored, published on the main thread,
  * and followed by a follower refresh.
  */
@@ -11,7 +13,6 @@
 import com.jaldafen.data.model.VaultNoteScope
 import com.jaldafen.data.model.VaultPageCursor
 import com.jaldafen.service.NostrEvent
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,6 +29,24 @@
     private val pubkeySet: Set<String>,
     private val inboundKey: String,
 ) {
+    private companion object {
+        // One round fetches at most one page per direction.
+        const val MAX_ROUNDS = 4
+    }
+
+    // The paging state of one direction during a single load.
+    private class Direction(
+        var cursor: VaultPageCursor,
+        val target: String?,
+        val subscriptionId: String,
+        val filterFor: (Long) -> String,
+        val accepts: (NostrEvent) -> Boolean,
+    ) {
+        // Set when asking again would only repeat the last request.
+        var stalled = false
+        val canAdvance: Boolean get() = target != null && !cursor.done && !stalled
+    }
+
     suspend fun load() {
         val authorSet = authors.toSet()
         // The queue is read under eventChannel so that it is not read while another coroutine
@@ -52,33 +71,38 @@
         }
 
         // The outbound page is always requested from subId, so when subId is null this cursor is
-        // returned unchanged.
-        val (outCursor, outEvents) = fetchPage(older, subId, outboundFilter(older.until), "older-out") {
+        // left unchanged.
+        val outbound = Direction(older, subId, "older-out", this::outboundFilter) {
             it.kind == kindFilter && it.pubkey in authorSet
         }
+        val inbound = Direction(olderInCursor, pubkeyFilter, "older-in", this::inboundFilter) { matchesTag(it) }
 
-        val (inCursor, inEvents) = fetchPage(olderInCursor, pubkeyFilter, inboundFilter(olderInCursor.until), "older-in") {
-            matchesTag(it)
-        }
+        var fresh: List<NostrEvent>
+        var rounds = 0
+        do {
+            val events = fetchPage(outbound) + fetchPage(inbound)
 
-        // A newer load has started in the meantime; drop these results.
-        if (expectedEpoch != relay.pageCursor) return
+            // A newer load has started in the meantime; drop these results.
+            if (expectedEpoch != relay.pageCursor) return
 
-        // Only events whose id seenNoteIds.add accepts are kept, so a note returned by both
-        // fetches, or one seen earlier, is queued only once.
-        val fresh = (outEvents + inEvents).filter { relay.requestedIds.add(it.id) }
+            // Only events whose id requestedIds.add accepts are kept, so a note returned by both
+            // fetches, or one seen earlier, is queued only once.
+            fresh = events.filter { relay.requestedIds.add(it.id) }
+            rounds++
+        } while (fresh.isEmpty() && rounds < MAX_ROUNDS && (outbound.canAdvance || inbound.canAdvance))
+
         relay.eventChannel.withLock {
             relay.queuedEvents.addAll(fresh)
             relay.updateStatus()
         }
 
         // Store updated cursors so the next pagination fetch picks up from here.
-        relay.pageCursors[scope] = outCursor to inCursor
+        relay.pageCursors[scope] = outbound.cursor to inbound.cursor
 
         // Cursors are published on the main dispatcher, and immediate avoids a redispatch when the
         // caller is already on it.
         withContext(Dispatchers.Main.immediate) {
-            relay.publishCursors(outCursor, inCursor, scope)
+            relay.publishCursors(outbound.cursor, inbound.cursor, scope)
         }
 
         relay.refreshFollowers()
@@ -91,28 +115,24 @@
         """{"kinds":[$kindFilter],"#p":[$pTagValue],"until":$until,"limit":50}"""
 
     // Fetches one page from a cursor. The cursor only advances when the fetch reports
-    // that it completed; otherwise the cursor is returned unchanged with no events.
-    // Returns the updated cursor (new or same) and the events that were fetched.
-    private suspend fun fetchPage(
-        cursor: VaultPageCursor,
-        targetPubkey: String?,
-        filterJson: String,
-        subscriptionId: String,
-        filter: (NostrEvent) -> Boolean,
-    ): Pair<VaultPageCursor, List<NostrEvent>> {
-        // A finished cursor or a null target skips the network entirely.
-        if (cursor.done || targetPubkey == null) return cursor to emptyList()
-        val done = AtomicBoolean(false)
-        val (events, complete) = queryRelay(relay, targetPubkey, filterJson, subscriptionId, 8000L)
-        done.set(complete)
+    // that it completed; otherwise the direction is marked as stalled and no events are returned.
+    private suspend fun fetchPage(direction: Direction): List<NostrEvent> {
+        // A finished cursor, a null target or a stalled direction skips the network entirely.
+        val target = direction.target
+        if (target == null || !direction.canAdvance) return emptyList()
+        val cursor = direction.cursor
+        val filterJson = direction.filterFor(cursor.until)
+        val (events, complete) = queryRelay(relay, target, filterJson, direction.subscriptionId, 8000L)
         // An incomplete fetch yields no events, so the cursor never moves past notes that may have
         // been missed.
-        return if (done.get()) {
-            val filtered = events.filter(filter)
-            cursor.after(filtered.map { it.createdAt }) to filtered
-        } else {
-            cursor to emptyList()
+        if (!complete) {
+            direction.stalled = true
+            return emptyList()
         }
+        val filtered = events.filter(direction.accepts)
+        direction.cursor = cursor.after(filtered.map { it.createdAt })
+        direction.stalled = direction.cursor.until == cursor.until
+        return filtered
     }
 
     private fun matchesTag(event: NostrEvent): Boolean {
